The question-flow test claims that any answer on each question screen opens the next screen, but it only ever clicks the last answer. It also checks only the last button's text. A wrong target on the first or a middle answer would go unnoticed, and so would a reordered or mislabelled button before the last one. The test should click every answer of every step, each on a fresh screen started the way the flow starts it. It should confirm that every button shows its array entry in order and that each step offers at least one answer.

Today the test builds Qst1 once and walks the chain rows in order. On each screen it checks the q1 and keyword texts and the child count of the activity_questions layout. It then takes the last child as a Button and compares its text with the array's last entry. It clicks that one button, checks the started intent against the row's class and, for screens other than Qst1, checks that an AdActivity was started. Finally it builds the next screen from that intent. The test's own javadoc says any answer opens the next screen. The code proves that only for the last answer, so the claim is wider than what is checked.

The gap is real. Each screen probably wires its buttons in a loop over the array. A bug that attaches the listener only to some buttons, or sends earlier answers somewhere else, would pass this test. The same goes for a bug that builds the buttons from a shifted index, because only the final label is compared. For a step whose array has three entries, the present code reads no button but the child at index 4 and clicks it. The children at indices 2 and 3 are never read or clicked.

I want each answer clicked on a screen of its own. Clicking several buttons on one activity is tempting, but a click probably shows the interstitial and starts activities. The test reads the started intents through shadowOf, and what piles up in that queue after repeated clicks on one screen is not something the present lines show. Rebuilding the screen for every answer from the same incoming intent keeps each click in exactly the situation the present test already relies on. After one click the queue yields the target intent and then, past Qst1, the AdActivity intent. That pattern stays the same per click, so the ad check can stay as it is.

To rebuild a screen repeatedly I need the screen's class and the intent that started it, not just the last activity. So the loop carries a current class and an incoming intent. Qst1 is built without an intent, as it is now, and every later screen gets the intent its predecessor produced. A small private helper does the build. It uses the one-argument buildActivity when there is no incoming intent and the two-argument form otherwise, so the Qst1 start matches today's exactly and I don't rely on how a null intent would be treated.

Button texts get the same widening. Instead of comparing only the last child, every child from index 2 up to the last is compared with the array entry at the same position. The child count check stays, so an extra or missing button still fails, and the final entry is still covered, because it is the last position of that comparison. This is done on every fresh screen, as is the q1 and keyword check. It costs little and shows that each rebuilt screen really is the same screen.

One edge case the present lines handle badly is an empty answer array. Today the test would stop at the child-count check or at the cast of the last child to Button before answers[answers.length - 1] is ever read, which fails but says nothing useful. In the new loop an empty array would leave the inner loop unrun and pass a null intent on to the next step. So I assert that each step's array is non-empty before looping, which needs an assertTrue import.

The chain still advances on the last answer's intent. The inner loop runs up to answers.length - 1, and next is overwritten on each click. When the loop ends, next holds the intent from the last button, exactly as today. This keeps the screens downstream fed the same way, and the existing comment about handing the intent on as a real start would still holds. I move that comment to where the current class and incoming intent are updated.

For a two-entry array on Qst2, the present test builds one Qst2 and clicks child 3. The new test builds Qst2 twice from the same intent that Qst1's last answer produced. On the first it verifies children 2 and 3 and clicks child 2, then expects a Qst3 intent followed by an AdActivity intent. On the second it clicks child 3 and expects the same pair. The second Qst3 intent then starts the next step.

The header comment at the top describes clicking the last answer, so it has to change to say that every answer is clicked on its own freshly built screen. The button comment changes from the last button to every button. Nothing outside the test method changes besides the helper and the import, and the chain rows and expected texts stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Walks the four-step question flow from Qst1 to MainActivity. Each row of chain holds the
  * question text expected in q1, the string array whose entries become the answer buttons, and the
- * class that an answer must open. For each step the test checks the texts and the button count,
- * clicks the last answer and checks the started intent; for every screen after Qst1 it also checks
- * that an AdMob ad activity was started. It then builds the next screen from that same intent, so
- * each step runs on the activity the previous one opened.
+ * class that an answer must open. For each step the test checks the texts, the button count and
+ * every button's label, then clicks every answer, each on its own freshly built screen, and checks
+ * the started intent; for every screen after Qst1 it also checks that an AdMob ad activity was
+ * started. It then builds the next screen from the last answer's intent, so each step runs on the
+ * activity the previous one opened.
  */
 package com.syrevo.easyrambooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
     /** Each screen shows its question and its answers, and any answer opens the next screen. */
     @Test
     public void answersLeadFromQst1ToMainActivity() {
-        Activity screen = Robolectric.buildActivity(Qst1.class).setup().get();
+        // Qst1 is started without an intent; every later screen gets the intent that the previous
+        // step's answer started.
+        Class<? extends Activity> current = Qst1.class;
+        Intent incoming = null;
         // Row order is the flow order; the last row ends at MainActivity and not at another
         // question screen.
         Object[][] chain = {
@@ -45,32 +50,53 @@
                 {"Choice your mobile color", R.array.configuration, MainActivity.class},
         };
         for (Object[] step : chain) {
-            assertEquals(step[0], ((TextView) screen.findViewById(R.id.q1)).getText().toString());
-            assertEquals(screen.getString(R.string.keyword1),
-                    ((TextView) screen.findViewById(R.id.keyword)).getText().toString());
+            Class<?> target = (Class<?>) step[2];
+            Activity screen = open(current, incoming);
             // The step's array id is boxed in an Object row, so it is cast back to Integer before
             // the lookup.
             String[] answers = screen.getResources().getStringArray((Integer) step[1]);
-            LinearLayout list = (LinearLayout) screen.findViewById(R.id.activity_questions);
-            // q1 and keyword come first, then one button per answer.
-            assertEquals(2 + answers.length, list.getChildCount());
-            // The last button must carry the array's last entry, which shows that the buttons keep
-            // the array's order to its end.
-            Button last = (Button) list.getChildAt(list.getChildCount() - 1);
-            assertEquals(answers[answers.length - 1], last.getText().toString());
+            // A step without answers would leave the flow with no way on.
+            assertTrue(answers.length > 0);
+            Intent next = null;
+            for (int i = 0; i < answers.length; i++) {
+                if (i > 0) {
+                    // Each answer is clicked on a freshly built screen, so an earlier click leaves
+                    // nothing behind for this one.
+                    screen = open(current, incoming);
+                }
+                assertEquals(step[0], ((TextView) screen.findViewById(R.id.q1)).getText().toString());
+                assertEquals(screen.getString(R.string.keyword1),
+                        ((TextView) screen.findViewById(R.id.keyword)).getText().toString());
+                LinearLayout list = (LinearLayout) screen.findViewById(R.id.activity_questions);
+                // q1 and keyword come first, then one button per answer.
+                assertEquals(2 + answers.length, list.getChildCount());
+                // Every button must carry its array entry, which shows that the buttons keep the
+                // array's order from its first entry to its last.
+                for (int j = 0; j < answers.length; j++) {
+                    assertEquals(answers[j], ((Button) list.getChildAt(2 + j)).getText().toString());
+                }
 
-            last.performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The answer's intent must name the class from the step's row.
-            assertEquals(((Class<?>) step[2]).getName(), next.getComponent().getClassName());
-            if (!(screen instanceof Qst1)) {
-                // On the default settings Qst2-Qst4 loaded the AdMob interstitial when they were created.
-                assertEquals("com.google.android.gms.ads.AdActivity",
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                ((Button) list.getChildAt(2 + i)).performClick();
+                next = shadowOf(screen).getNextStartedActivity();
+                // Whichever answer is clicked, its intent must name the class from the step's row.
+                assertEquals(target.getName(), next.getComponent().getClassName());
+                if (!(screen instanceof Qst1)) {
+                    // On the default settings Qst2-Qst4 loaded the AdMob interstitial when they were created.
+                    assertEquals("com.google.android.gms.ads.AdActivity",
+                            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                }
             }
-            // Building from next hands the answer's intent to the new screen, as a real start
-            // would.
-            screen = Robolectric.buildActivity(((Class<?>) step[2]).asSubclass(Activity.class), next).setup().get();
+            // The last answer's intent is handed to the next screen, as a real start would.
+            current = target.asSubclass(Activity.class);
+            incoming = next;
         }
     }
+
+    /** Builds and sets up a screen, handing it incoming when a previous answer started it. */
+    private static Activity open(Class<? extends Activity> type, Intent incoming) {
+        if (incoming == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, incoming).setup().get();
+    }
 }
